Leaving this screen for the dashboard is written out twice in onCreate: once in the button handler and once in the failure path. Each copy fires the GO_TO_DASHBOARD callback and then redirects. Both copies should share one definition so the callback and the redirect cannot drift apart. Behaviour must stay exactly the same.

Today onCreate has two ways to leave for the dashboard. The btnGoToDashBoard click listener calls Utils.triggerCallback("GO_TO_DASHBOARD") and then SDKUtils.redirectToDashboard(JourneyCompletedActivity.this). The catch block around inflation and wiring does the same two calls, with a plain this as the context. The catch comment already says it sends "the same callback the button sends". That promise only holds because someone copied two lines by hand. If the callback name or the order of the two calls changes in one place and not the other, the host app gets different signals depending on how the user left the screen.

I want one private method that fires the callback and then redirects. The listener and the catch block will both call it. I considered moving the button's lambda body into a field or Runnable. A plain method is simpler and matches navigateToErrorPage, which already gathers the error-screen steps in one place. The comment on the listener about the callback firing before the redirect describes the shared behaviour, so it belongs on the method. The part about the button working while the init request is pending still describes the listener, so it stays there. The catch comment needs rewording so that it points to the shared path and does not restate what the button sends.

Nothing that callers see changes. Inside the activity, JourneyCompletedActivity.this and this are the same instance, so using the qualified form in both paths passes the same context to redirectToDashboard. The catch path can run before binding exists, for example when inflation throws. The method only uses Utils and SDKUtils and does not touch binding, so that stays safe. Callers still start the activity with a plain Intent, and that is unaffected.

For example, tapping the button today triggers "GO_TO_DASHBOARD" and then redirects. Under the new lines it does the same, through goToDashboard. If inflation throws, today the error is logged, "GO_TO_DASHBOARD" is triggered and the redirect runs. Afterwards the error is still logged first and goToDashboard then does the same two steps in the same order. A test should check that both the click and the onCreate failure produce exactly one GO_TO_DASHBOARD callback, followed by the redirect.

@@ -53,21 +53,16 @@
             binding = ActivityJourneyCompletedBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
 
-            // The GO_TO_DASHBOARD callback fires before the redirect, and the button works even
-            // while the init request is still pending.
-            binding.btnGoToDashBoard.setOnClickListener(v -> {
-                Utils.triggerCallback("GO_TO_DASHBOARD");
-                SDKUtils.redirectToDashboard(JourneyCompletedActivity.this);
-            });
+            // The button works even while the init request is still pending.
+            binding.btnGoToDashBoard.setOnClickListener(v -> goToDashboard());
 
             initializeDATA();
         }
         catch (Exception e) {
             // A failure while inflating or wiring the screen skips the error page and goes to the
-            // dashboard, with the same callback the button sends.
+            // dashboard through the same path the button uses.
             SigNozLogger.catchError("JourneyCompletedActivity", "onCreate", "JourneyCompletedActivity", e);
-            Utils.triggerCallback("GO_TO_DASHBOARD");
-            SDKUtils.redirectToDashboard(this);
+            goToDashboard();
         }
 
     }
@@ -167,6 +162,16 @@
     }
 
     /**
+     * Leaves the journey for the dashboard. The GO_TO_DASHBOARD callback fires before the
+     * redirect. Used by the dashboard button and by the onCreate failure path. Does not rely on
+     * the binding, which may not exist yet.
+     */
+    private void goToDashboard() {
+        Utils.triggerCallback("GO_TO_DASHBOARD");
+        SDKUtils.redirectToDashboard(JourneyCompletedActivity.this);
+    }
+
+    /**
      * Every error path sets the retry_resumeJourney button action. Callers call finish() after
      * this method returns.
      */
